Between creating a multi-wheel picker dialog and first showing it, callers can neither read the wheel positions nor replace a wheel's options: both calls fail with a null pointer. Even on a shown dialog only positions come back, so anyone who swaps a wheel's options must keep a parallel copy to learn what was chosen.

Make both calls work before the dialog is shown, with replacements appearing once it opens and the caller's own arrays left untouched. Ignore a replacement for a wheel that does not exist at that stage. Also offer the chosen options themselves, one per wheel, through getSelectedOptions.

The dialog has two stages, and its getCurrentIndex and updateWheel methods only serve the second. Until onCreate runs, the picker field is null and the data sits in mDataArray and dataIndex. getCurrentIndex and updateWheel both dereference picker straight away, so between constructing the dialog and first showing it each of them throws a NullPointerException. The comments admit this by saying onCreate must have run, but the dialog already holds everything needed to answer at that point.

The second gap has the same root. updateWheel hands the new options to the picker and the dialog forgets them. After one replacement, mDataArray no longer describes what the wheels display, and getCurrentIndex gives bare positions. A caller who wants the chosen values has to remember every replacement alongside the dialog. So I want the dialog to know the options of each wheel at both stages, and to build the reads and writes on that.

Take two wheels, a and b in the first, c and d in the second, with start indexes 0 and 1. Calling updateWheel(1, [x, y, z], 2) before the dialog is shown throws today. With the change, the held data becomes [[a, b], [x, y, z]] and the held indexes become [0, 2], and the picker is then built from those. getCurrentIndex in that stage returns [0, 2], and getSelectedOptions returns [a, z].

If the same replacement arrives while the dialog is on screen, the picker receives exactly the arguments it receives today. The only extra step is that the dialog records [x, y, z] as the second wheel's options. If the user then moves that wheel to position 0 and the picker reports [0, 0], getSelectedOptions gives [a, x], whereas a lookup in the data first supplied would wrongly give c.

I could build the picker early, on the first call that needs it, and skip the bookkeeping. I decide against it: onCreate builds the picker from whatever has been set by then, and building it sooner would freeze the data, the mode and the listener at an unpredictable moment. A setter called after an early updateWheel would silently stop counting. Changing the pending data keeps the existing rule that everything set before onCreate is honoured.

For the live stage I need a field separate from mDataArray. The comment in onCreate says later setter calls do not change the picker, so a setDataArray on an open dialog replaces mDataArray while the wheels keep their old contents. Reading choices out of mDataArray would then pair live positions with options nobody sees. wheelOptions is therefore taken from mDataArray at the moment the picker gets its data, and after that only updateWheel changes it.

Replacing an entry has to produce a new array. The arrays come from the caller, who may well use the same one for another dialog, and writing a replacement into it would leak one dialog's state into the next. replaceEntry copies the outer array and shares the inner ones, which is enough because a wheel's options are always swapped whole. A side benefit is that appending to a fresh JSONArray needs no checked exception handling, unlike writing at a given position.

The start indexes may be shorter than the list of wheels, or null. If they are null and the second wheel is replaced with index 2, the result has to be [0, 2], so replaceEntry fills gaps with 0. Before the picker exists, getCurrentIndex likewise reports 0 for any wheel without a start index and returns one entry per wheel. I expect the picker also treats a missing index as the first option, but that should be checked against BdMultiPicker.

A wheel position outside the data needs a decision. Before the dialog is shown I ignore it, because there is no wheel to replace, and growing the data would create a column the caller never asked for; this also covers a dialog with no data yet. Once the picker is live, the call still goes through unchanged for any position, so whatever the picker does with a bad one today it keeps doing. Only the recording is skipped, which keeps wheelOptions the same length as the data the picker was built from.

In the live branch I record the options before calling the picker. The picker probably may notify its listener while a wheel is being replaced, and a listener that asks for the selected options at that moment should see the new ones. Recording afterwards would pair a new position with the old list for that one callback, which would be a confusing bug to track down.

getSelectedOptions keeps one entry per wheel even when there is nothing to report. An empty wheel, an index past the end of the options or an entry that is not an array yields JSONObject.NULL, so later entries do not shift and the result still lines up with getCurrentIndex. One limit remains: if a caller alters an inner options array in place after handing it over, the reported values follow that alteration. Copying every option to prevent it seems excessive, since updateWheel is the proper route for changes.

For existing callers the live paths hold steady: getCurrentIndex returns the picker's own result and updateWheel passes on the same three arguments. What differs is the earlier stage, where an exception becomes a useful answer. The class comment and the comments on the two methods and on the data fields describe the old restriction, or claim the data is passed as given, so they have to be reworded along with the behaviour.

Tests should pin down the replacement before showing, including that the caller's original arrays are unchanged, the null start indexes giving [0, 2], and an out-of-range position leaving the pending data alone. With a live picker, they should check that a replaced wheel yields its new option, that setDataArray on an open dialog does not disturb the selected options, and that an empty wheel gives a null entry in its own place while the other wheels keep theirs.

@@ -2,9 +2,10 @@
  * Shows a dialog with several wheels built from JSON arrays of options and selected indexes. The
  * nested builder gathers the data, the start indexes, a single-mode flag and a selection listener,
  * and create() hands them to the dialog. onCreate then builds the picker from them and installs it
- * as the builder's custom view. After that, getCurrentIndex and updateWheel work directly on the
- * live picker, so callers can read the chosen indexes or replace one wheel's options while the
- * dialog exists.
+ * as the builder's custom view. From then on getCurrentIndex and updateWheel work on the live
+ * picker; before that they read and change the data the picker will be built from. The dialog also
+ * keeps track of the options each wheel holds, so getSelectedOptions can return the chosen options
+ * themselves and not only their positions.
  */
 package com.baidu.iov.galdera.componet.dialog;
 
@@ -17,15 +18,21 @@
 import com.baidu.swan.apps.res.ui.BdMultiPicker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MultiPickerDialog extends SwanAppPickerDialog {
 
     /**
-     * Wheel options and starting indexes, passed as given to setMultiWheelData when the picker is
-     * built.
+     * Wheel options and starting indexes, passed to setMultiWheelData when the picker is built.
+     * Until then updateWheel replaces them with changed copies.
      */
     private JSONArray mDataArray;
     private JSONArray dataIndex;
+    /**
+     * Options the live picker holds. Kept apart from mDataArray, because a setDataArray call after
+     * onCreate does not reach the picker.
+     */
+    private JSONArray wheelOptions;
     private boolean singleMode;
     private BdMultiPicker.a_2 multiSelectedListener;
     private BdMultiPicker picker;
@@ -42,11 +49,41 @@
         picker.setLayoutParams(layoutParams);
 
         picker.setMultiWheelData(mDataArray, dataIndex);
+        wheelOptions = mDataArray;
         // In single mode the listener is not registered with the picker, even though create()
         // stores it on the dialog.
         if (!singleMode) {
             picker.setMultiSelectedListener(multiSelectedListener);
         }
+    }
+
+    /**
+     * Returns the options of all wheels as they stand now: those the live picker holds, or those it
+     * will be built from. Empty when no data is set.
+     */
+    private JSONArray getWheelOptions() {
+        JSONArray current = picker == null ? mDataArray : wheelOptions;
+        return current == null ? new JSONArray() : current;
+    }
+
+    /**
+     * Returns a copy of source with the entry at position replaced. The source belongs to the
+     * caller of the dialog and is left alone; positions it lacks before the new entry become 0.
+     */
+    private static JSONArray replaceEntry(JSONArray source, int position, Object entry) {
+        int sourceLength = source == null ? 0 : source.length();
+        int length = Math.max(sourceLength, position + 1);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (i == position) {
+                result.put(entry);
+            } else if (i < sourceLength) {
+                result.put(source.opt(i));
+            } else {
+                result.put(0);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,17 +111,55 @@
     }
 
     /**
-     * Delegates to the picker, which exists only after onCreate has run.
+     * Delegates to the picker once onCreate has run. Before that it returns the starting index of
+     * every wheel, 0 where none is set.
      */
     public JSONArray getCurrentIndex() {
-        return picker.getCurrentIndex();
-    }
-
-    /**
-     * Passes the wheel position, its new options and the index to select straight to the picker;
-     * like getCurrentIndex, it needs onCreate to have run.
+        if (picker != null) {
+            return picker.getCurrentIndex();
+        }
+        JSONArray startIndexes = new JSONArray();
+        int wheelCount = getWheelOptions().length();
+        for (int i = 0; i < wheelCount; i++) {
+            startIndexes.put(dataIndex == null ? 0 : dataIndex.optInt(i, 0));
+        }
+        return startIndexes;
+    }
+
+    /**
+     * Returns the chosen option of every wheel, in wheel order. A wheel without an option at its
+     * current index gives JSONObject.NULL, so positions match those of getCurrentIndex.
+     */
+    public JSONArray getSelectedOptions() {
+        JSONArray wheels = getWheelOptions();
+        JSONArray indexes = getCurrentIndex();
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < wheels.length(); i++) {
+            JSONArray options = wheels.optJSONArray(i);
+            Object option = options == null ? null : options.opt(indexes.optInt(i, -1));
+            selected.put(option == null ? JSONObject.NULL : option);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the options of one wheel and selects currentIndex in it. Before onCreate the change
+     * goes into the data the picker will be built from, and a position without a wheel is ignored;
+     * afterwards the arguments are passed straight to the picker.
      */
     public void updateWheel(int index, JSONArray options, int currentIndex) {
+        boolean wheelExists = index >= 0 && index < getWheelOptions().length();
+        if (picker == null) {
+            if (wheelExists) {
+                mDataArray = replaceEntry(mDataArray, index, options);
+                dataIndex = replaceEntry(dataIndex, index, currentIndex);
+            }
+            return;
+        }
+        // Recorded first, so a listener called during the update already sees the new options.
+        if (wheelExists) {
+            wheelOptions = replaceEntry(wheelOptions, index, options);
+        }
         picker.updateWheel(index, options, currentIndex);
     }
 
